When freezing a subscription fails, for example because the connection drops, the presenter shows the error and forgets the request. The screen then has to gather the subscription and the day count again to make a second attempt. Let the screen repeat the last failed freeze with the same values, and let it ask whether there is one to repeat, including while the error is being shown. Once a result has arrived, that freeze must never be offered for repeating. Starting another freeze or detaching the decorator drops the remembered failure. Existing freeze behaviour stays as it is.

The presenter takes a subscription and a day count in freeze, reads the check code, hands both to the object service and subscribes a fresh FreezeActionSubscriber. That subscriber is built with no arguments, so it has no idea which request it serves. When the call fails, onError passes the localized message to showFreezeError and that is all. The only thing kept in a field is mFreezeSub, which exists so the call can be cancelled, not so it can be made again.

The gap is therefore one of lost context. Say a user asks for 14 days and the network fails. Under the present lines the decorator gets the error text, and the 14 and the subscription survive only if the screen happened to keep them. If the day count came from a dialog, that dialog is probably closed by then, so the user has to open it and choose again. With the new lines the presenter holds the pair, and retryFreeze sends the same check code and 14 once more.

I want the presenter to own this, because it is the one place that sees both the request and its outcome. Making the decorator remember the values would spread the knowledge over every screen that freezes. An automatic retry operator on the observable is the other obvious route, but I reject it: a freeze changes something on the server, and a lost response does not prove that nothing happened. Repeating it should stay a deliberate act by the user, just as submitting the form again is today.

The state is small: the failed UserSubscription and its day count. I keep the subscription object rather than its check code, so the retry can go through freeze itself and follow exactly the same path, cancelling included. A null subscription means there is nothing to repeat, and the day count has meaning only beside a non-null one, so a single assignment is enough to forget the request. canRetryFreeze answers the question for the screen, and retryFreeze returns false without contacting the service when there is nothing to repeat.

Ordering matters in two spots. In onError the request is recorded before showFreezeError is called, so a decorator can ask canRetryFreeze right there and decide whether to offer a button. In freeze the old failure is cleared before the new call is subscribed, so a request already under way is not offered a second time. Clearing inside freeze is safe for the retry as well, because the remembered subscription and day count are already passed as arguments by the time the field is set to null. If the repeated call fails too, its own subscriber records the pair again.

The less obvious case is an error that arrives after a result. RxJava wraps a subscriber so that an exception thrown from onNext is routed to onError. If showFreezeComplete throws, onError runs for a freeze that has in fact gone through, and a naive version would then offer to freeze the subscription again. So the subscriber notes the arrival of a result before it calls the decorator, and onError records the request only when no result has come. The error message is still shown in both cases, as it is now.

Detaching needs a decision too. detachDecorator already cancels the running call, and the error the user saw belongs to the screen that is going away. Keeping the failed request beyond that point would let a later screen repeat something it never displayed, and a retry with no decorator attached would have nobody to report to. I forget the failure there, before the base detach, so a retry after detaching simply returns false.

Nothing changes for existing code. The constructor keeps its single data source parameter, which is what the module that provides the presenter passes, and freeze keeps its signature and still returns nothing. The decorator contract gains no method either, so its implementations need no change; a screen that wants the feature calls the two new methods when it is ready. The class comment and the comment on detachDecorator have to mention the remembered failure, since detaching now does more than cancel.

A test should use a service stub whose observable fails and check that canRetryFreeze is already true inside showFreezeError, and that retryFreeze sends the same check code and the same 14 days. It should then let the second call succeed and expect canRetryFreeze to be false. Further cases worth pinning are a retry before any freeze, which returns false with no service call, a failure followed by a detach, and a showFreezeComplete that throws, after which the error is shown but no retry is offered.

@@ -3,7 +3,8 @@
  * presenter behaviour. freeze sends the check code and day count to ObjectService, which it
  * fetches from the application component. An inner subscriber relays start, error and result to
  * the UserSubscriptionDecorator. Only one freeze call is tracked at a time, and detaching the
- * decorator cancels it.
+ * decorator cancels it. The last failed freeze is remembered so that the screen can repeat it,
+ * until another freeze starts or the decorator is detached.
  */
 package com.britetro.visual.objects.objectinfo.subscription;
 
@@ -23,6 +24,16 @@
      */
     private Subscription mFreezeSub;
 
+    /**
+     * The subscription whose freeze failed last, or null when there is nothing to repeat.
+     */
+    private UserSubscription mFailedSubscription;
+
+    /**
+     * Day count of the failed freeze. Only meaningful while mFailedSubscription is set.
+     */
+    private int mFailedDaysCount;
+
     public SubscriptionPresenter(ObjectDataSource<UserSubscription> dataSource) {
         super(dataSource);
     }
@@ -32,9 +43,31 @@
      */
     public void freeze(UserSubscription subscription, int daysCount) {
         unsubscribeFreeze();
+        mFailedSubscription = null;
         mFreezeSub = getObjectService()
                 .userFreezeSubscription(subscription.getCheckCode(), daysCount)
-                .subscribe(new FreezeActionSubscriber());
+                .subscribe(new FreezeActionSubscriber(subscription, daysCount));
+    }
+
+    /**
+     * Tells whether the last freeze failed and can be repeated. Already up to date when the
+     * decorator is asked to show the error.
+     */
+    public boolean canRetryFreeze() {
+        return mFailedSubscription != null;
+    }
+
+    /**
+     * Repeats the last failed freeze with the same subscription and day count.
+     *
+     * @return false if there is no failed freeze to repeat, in which case nothing is sent
+     */
+    public boolean retryFreeze() {
+        if (!canRetryFreeze()) {
+            return false;
+        }
+        freeze(mFailedSubscription, mFailedDaysCount);
+        return true;
     }
 
     private ObjectService getObjectService() {
@@ -43,11 +76,13 @@
 
     /**
      * Unsubscribing before the base detach stops freeze callbacks from reaching the decorator
-     * after it has been detached.
+     * after it has been detached. A failed freeze is forgotten together with the screen that
+     * showed its error.
      */
     @Override
     public void detachDecorator() {
         unsubscribeFreeze();
+        mFailedSubscription = null;
         super.detachDecorator();
     }
 
@@ -58,6 +93,15 @@
     }
 
     private class FreezeActionSubscriber extends Subscriber<UserSubscription.FreezeValue> {
+
+        private final UserSubscription mSubscription;
+        private final int mDaysCount;
+        private boolean mResultReceived;
+
+        FreezeActionSubscriber(UserSubscription subscription, int daysCount) {
+            mSubscription = subscription;
+            mDaysCount = daysCount;
+        }
 
         /**
          * onStart runs on subscribe, before any result, so the progress indicator shows before the
@@ -75,11 +119,17 @@
 
         @Override
         public void onError(Throwable e) {
+            // An exception thrown in onNext also ends up here, but that freeze has gone through.
+            if (!mResultReceived) {
+                mFailedSubscription = mSubscription;
+                mFailedDaysCount = mDaysCount;
+            }
             getDecorator().showFreezeError(e.getLocalizedMessage());
         }
 
         @Override
         public void onNext(UserSubscription.FreezeValue freezeValue) {
+            mResultReceived = true;
             getDecorator().showFreezeComplete(freezeValue);
         }
     }
